When a UBiX native load or bid fails, nothing is written to the log. If no listener is attached at that moment, the failure disappears without a trace. Failures should always show up in logcat with their code, message, mode and slot, so problems can be diagnosed on a device.

Every failure in this adapter goes through `loadFailed`: configuration errors, SDK init errors, SDK load errors, and the empty-list and null-ad checks in both the express and self-rendered paths. Today it only forwards code and message. It sends them to `onC2STokenListener` when `isC2SBidding` is set, otherwise to `mLoadAdapterListener` with the "UBiX " prefix. Nothing is logged, although the class already declares a `TAG` it never uses. Both branches are guarded by a null check with no else. A failure arriving while the relevant listener is null is dropped with no record of it.

Since `loadFailed` is the single funnel, one log there covers every failure source. Scattering logs into each callback would repeat the same thing nine times. I log at info level on entry with the slot, the bidding flag, code and message. I add a warning in each missing-listener branch, so a dropped failure is distinguishable from a reported one. I use `android.util.Log` with the existing `TAG`, which needs a new import. What the listeners receive stays exactly as it is: the bidding call still gets the raw code and message, and the `TPError` still gets the prefixed message.

One edge case is that `placementId` is only set after the "slot_id" check. For the misconfiguration failure it logs whatever it held before, which is null on a fresh adapter. That is acceptable for diagnostics. I deliberately leave `isExpress` out because it is also assigned after that check and would look meaningful when it is not. A test should pin down that the listener calls are unchanged. It should also check that a failure with both listeners null returns normally instead of throwing.

As an example, an SDK load error with code 4001 and message "no fill" in normal mode for slot "123" currently just reaches `loadAdapterLoadFailed` with message "UBiX no fill". With the new lines it does the same and also logs "loadFailed: placementId = 123, isC2SBidding = false, code = 4001, msg = no fill". In bidding mode with no token listener set, today the failure vanishes. Afterwards the info line appears, followed by the warning that the bidding failure was not reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,12 +61,17 @@
 
     /**
      * Adds the "UBiX" prefix only when reporting to the load listener; bidding failures pass code
-     * and message as given.
+     * and message as given. Every failure is logged, and a warning is logged when no listener is
+     * set to receive it.
      */
     private void loadFailed(String code, String msg) {
+        Log.i(TAG, "loadFailed: placementId = " + placementId + ", isC2SBidding = " + isC2SBidding
+                + ", code = " + code + ", msg = " + msg);
         if (isC2SBidding) {
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(code, msg);
+            } else {
+                Log.w(TAG, "loadFailed: onC2STokenListener is null, bidding failure not reported");
             }
         } else {
 
@@ -74,6 +80,8 @@
                 error.setErrorCode(code);
                 error.setErrorMessage("UBiX " + msg);
                 mLoadAdapterListener.loadAdapterLoadFailed(error);
+            } else {
+                Log.w(TAG, "loadFailed: mLoadAdapterListener is null, load failure not reported");
             }
         }
     }
